The launch check shows only the first activity. If the launcher activity is a start screen that opens another one, at once, after a delay or once background work is done, the printed texts and the picture stop at the start screen, and a crash behind it goes unseen. Please make the run go on to the app's own activities that it opens by itself, printing and picturing each, as launch-2.png, launch-3.png and so on. Requests for anything outside the app should only be mentioned. The run must always end, and launch.png should stay the first screen.

The test takes the launcher activity's intent, builds the activity with `setup()`, dumps the view tree, writes one picture and returns. Nothing after `snapshot` asks whether the app has requested another activity. On a device the system would act on such a request. Robolectric only records the intent and leaves it to the test to build the activity. So an app whose launcher activity is a short start screen is judged by that start screen alone, although the class comment promises to start the app as a launcher would.

The recorded intents can be read through `shadowOf(context).nextStartedActivity`, which hands out each request once. That fits a loop: show a screen, look for the next request, show that one. I keep the present lines that load the class and print its name as they are and make them the body of a `show` function, which takes the intent and the picture's name. The first call passes the manifest's intent and launch.png, so the first screen is printed and drawn by the same steps, before any extra time passes. Later screens are named from launch-2.png upwards.

Reading the record straight after `setup()` would not be enough. In Robolectric's usual paused looper mode the main looper's clock moves only when a test moves it, so a start posted with a delay never comes due. Moving the clock once by a large step would handle that, but not an activity that waits for a worker thread, and the class comment says this app needs a server, so such waiting is probably common here. I therefore alternate: each round idles the main looper for 250 virtual milliseconds, checks the record, then sleeps 50 real milliseconds so that other threads can post their results. Forty rounds give ten virtual seconds and about two real ones.

Take a launcher activity that posts a start of a second activity with a delay of 2000 ms. Today the run prints one "launched" line and its texts, writes launch.png and ends, with the delayed start never reached. With the new lines the first output is the same. The delay is used up by the eighth round, since eight times 250 is 2000, after roughly 350 ms of real sleep. The second activity is then built, its own "launched" line and texts follow, and its picture goes to launch-2.png.

Not every request is for this app. A launcher activity may open a web page or a system settings screen, and there is no class here to build for those. I resolve each intent against the package manager and accept it only when the resolved component's package is the app's own. An implicit intent that resolves inside the app gets that component filled in, because `show` reads `intent.component!!`. For a web page the run prints a line starting "not in this app:" and keeps looking. Today such a request leaves no trace in the output.

Two activities that keep starting each other would make an unbounded loop. I cap the run at five screens and print that it stopped there, so that a cut is not mistaken for the natural end. When no request arrives within the forty rounds, the test simply returns. An app with a single screen therefore costs about two more seconds of sleep than today, which I accept for something started by hand.

The screen being left should not go on as if it were in front. Before the next activity is built I call `pause()` and `stop()` on the old controller, which is why `show` returns the controller instead of nothing. The device's order is slightly different, as the old activity stops only after the new one has resumed, but I see no need to copy that here. I do not destroy a start screen that has called `finish()`; stopping it is enough for printing and drawing the next one.

One consequence is intended: an exception while a later activity is created, drawn or resumed now fails the run, where today the test passes without ever reaching it. Another is only a nuisance. If an earlier run wrote launch-2.png and the present one shows a single screen, the old file stays in target. The "screenshot:" lines tell which pictures belong to the current run, so I do not delete anything.

The class is itself a tool and says it is not a test, so I add no assertions about particular screens. What is worth checking by hand is an activity that starts the next at once, one that does so after a delay, one that does so from a worker thread, one that opens something outside the app, and a pair that start each other. In every case launch.png must still show the launcher activity. Both comments that describe a single picture need to mention the further screens as well.

@@ -3,14 +3,17 @@
  * picture of the screen. The local file server is started once for the class, before the test
  * itself runs. The test takes the launch intent from the manifest, builds its activity through to
  * resumed and visible, and walks the view tree printing each visible, non-empty TextView with
- * indentation by depth. It then draws the root view into a bitmap and writes it as PNG. Native
+ * indentation by depth. It then draws the root view into a bitmap and writes it as PNG. When the
+ * app goes on to start more of its own activities by itself, each is shown the same way. Native
  * graphics mode is what makes the drawing produce real pixels.
  */
 package com.renbevia.smartplus
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,13 +24,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Not a test: starts the app as a launcher would (the manifest's Application, then its launcher
- * activity), prints the visible texts and writes target/screenshots/launch.png. The vendor's
+ * activity), prints the visible texts and writes target/screenshots/launch.png. Activities of the
+ * app that it then starts by itself follow as launch-2.png, launch-3.png and so on. The vendor's
  * mesh-config and firmware server's stand-in (stubs/localserver) is started first, as the app needs it.
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -54,14 +61,53 @@
         // when there is none.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in the manifest")
+        var controller = show(context, intent, "launch.png")
+        // The limit ends the run when activities keep starting each other.
+        val maxScreens = 5
+        for (n in 2..maxScreens) {
+            val next = nextScreen(context) ?: return
+            controller.pause().stop()
+            controller = show(context, next, "launch-$n.png")
+        }
+        println("stopped after $maxScreens screens")
+    }
+
+    /** Starts the activity that [intent] names, prints its texts and saves its picture. */
+    private fun show(
+        context: android.app.Application, intent: Intent, picture: String
+    ): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views are laid out before they are dumped.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
         println("launched ${cls.name} in ${context.javaClass.name}")
         dump(activity.window.decorView, "")
-        snapshot(activity.window.decorView.rootView, File("target/screenshots/launch.png"))
+        snapshot(activity.window.decorView.rootView, File("target/screenshots/$picture"))
+        return controller
+    }
+
+    /**
+     * Waits for the app to start another of its own activities and returns that intent with its
+     * component set, or null when none comes. Robolectric only records such intents.
+     */
+    private fun nextScreen(context: android.app.Application): Intent? {
+        // Ten seconds on the main looper's clock, about two in real time.
+        repeat(40) {
+            // The looper's clock moves only when told to, so delayed starts come due here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            var asked: Intent? = shadowOf(context).nextStartedActivity
+            while (asked != null) {
+                val target = asked.resolveActivity(context.packageManager)
+                if (target?.packageName == context.packageName) return asked.setComponent(target)
+                println("not in this app: $asked")
+                asked = shadowOf(context).nextStartedActivity
+            }
+            // Worker threads run in real time and need a moment to post their results.
+            Thread.sleep(50)
+        }
+        return null
     }
 
     private fun dump(v: View, indent: String) {
